The two payment-total helpers each build the lucky-number key themselves and then price it. The discounted one repeats every step of the plain one before it applies the discount. Any change to how two numbers are joined, or to how the bet amount is parsed, has to be made twice, and the two could drift apart. The discounted total should be the plain total with the discount applied, and its results and exceptions should stay as they are.

Today caculateTotalPaymemtDiscount and caculateTotalPaymemt open with the same seven lines. Each declares luckNum. If luckNum2 is non-null and non-empty, it joins luckNum1 and luckNum2 with a dash; otherwise it takes luckNum1 alone. Each then creates a CaculatePrizeUtil and calls caculatePrize with that key and Double.valueOf(betMoney). The only difference is that the discounted variant stores the result in totalPayment and passes it through multiply with productDiscount. Its explanatory comments about the dash join and about Double.valueOf throwing sit only on the discounted copy. The plain copy carries no comments even though it is the simpler method.

Inside the discounted method, the code from the join to the caculatePrize call is exactly caculateTotalPaymemt. So the cleanest fix is for caculateTotalPaymemtDiscount to call caculateTotalPaymemt with the same three arguments and keep its existing multiply step. I considered pulling only the join into a separate private helper that both methods would call. That would still leave the CaculatePrizeUtil construction and the bet parsing duplicated, and it adds a name without removing the real overlap. Delegating leaves one place that defines what the undiscounted total is. The comments move onto caculateTotalPaymemt, next to the code they describe. Both public signatures stay as they are, so nothing else in the program needs to change.

Behaviour has to match exactly, including failure modes. The order of work stays the same: build the key, construct CaculatePrizeUtil, parse betMoney, price, then apply the discount. A null or non-numeric betMoney therefore still throws from Double.valueOf before any discount is applied, as it does now. An empty luckNum2 still falls back to luckNum1 alone. A null luckNum1 with a non-empty luckNum2 still gives "null-34", because the same concatenation runs. The discount step still uses PublicUtil.getInstance().multiply(double, double), which goes through Double.toString and BigDecimal. Floating-point results are identical.

Take luckNum1 "12", luckNum2 "34", betMoney "1000" and productDiscount 0.9. The present discounted method builds "12-34", prices it with caculatePrize("12-34", 1000.0) to some total P, and returns multiply(P, 0.9). The new method gets P from caculateTotalPaymemt("12", "34", "1000"), which builds the same "12-34" key and makes the same caculatePrize call, then returns multiply(P, 0.9). The result is the same value. With luckNum2 "" both versions price "12" alone. With betMoney "abc" both throw NumberFormatException.

A test should pin down that caculateTotalPaymemtDiscount equals multiply(caculateTotalPaymemt(...), discount) for a joined pair and for a single number. It should also check that a bad betMoney still throws from the discounted variant. No other part of the class depends on these two methods, so nothing else needs to follow.

@@ -193,6 +193,15 @@
      * @return
      */
     public double caculateTotalPaymemtDiscount(String luckNum1, String luckNum2, String betMoney, double productDiscount) {
+        // The undiscounted total is worked out exactly as caculateTotalPaymemt does, then scaled
+        // by the discount.
+        double totalPayment = caculateTotalPaymemt(luckNum1, luckNum2, betMoney);
+
+        return PublicUtil.getInstance().multiply(totalPayment, productDiscount);
+
+    }
+
+    public double caculateTotalPaymemt(String luckNum1, String luckNum2, String betMoney) {
         String luckNum = "";
         // A second number joins the first with a dash, so "12" and "34" become "12-34"; without
         // one, the first is used alone.
@@ -205,22 +214,6 @@
         CaculatePrizeUtil caculate = new CaculatePrizeUtil();
 
         // Double.valueOf throws on a null or non-numeric betMoney.
-        double totalPayment = caculate.caculatePrize(luckNum, Double.valueOf(betMoney));
-
-        return PublicUtil.getInstance().multiply(totalPayment, productDiscount);
-
-    }
-
-    public double caculateTotalPaymemt(String luckNum1, String luckNum2, String betMoney) {
-        String luckNum = "";
-        if (luckNum2 != null && !luckNum2.equals("")) {
-            luckNum = luckNum1 + "-" + luckNum2;
-        } else {
-            luckNum = luckNum1;
-        }
-
-        CaculatePrizeUtil caculate = new CaculatePrizeUtil();
-
         return caculate.caculatePrize(luckNum, Double.valueOf(betMoney));
 
 
